Several multi-valued property type codes are paired with the wrong array reader. The code for float arrays goes to the double reader, double arrays to the long reader, long and currency arrays both to the float reader, and GUID arrays to one named for errors. These readers all behave alike today, so decoded values are right only by luck: giving any of them its own behaviour would break other types. Each multi-valued code should reach the reader for its own element type, and the pairing should be easy to check against the scalar code. Decoded results and accepted codes must stay the same.

The multi-valued half of the switch in forType follows a rule that its own comment states: a multi-valued code is the scalar code plus 0x1000, so 4098 pairs with type 2. The first two branches obey it, with 4098 returning shortArrayReader and 4099 returning intArrayReader. From 4100 onwards the branches drift away from it.

Working the sums through shows how far. In the published MAPI type list, 4 is a 32-bit float, 5 a double, 6 a currency amount, 20 a 64-bit integer and 72 a GUID. Code 4100 is therefore an array of floats, yet it returns doubleArrayReader. Code 4101 is an array of doubles and returns longArrayReader. Codes 4102 and 4116 both return floatArrayReader, although neither holds floats. Code 4168 returns errorArrayReader, and error is not the type it carries.

None of this corrupts a message today. The affected fields are all plain MultiValuePropertyReader instances, and the comment above them says that they behave the same because the type argument is erased. The comment under 4100 admits the odd names and excuses them on the same ground. So this is a latent fault in the dispatch, and I should be plain that fixing it changes no decoded value.

It is still worth fixing, because the only thing those separate fields do is name an element type, and here the names are wrong. Suppose someone later gives longArrayReader a specialised class for 64-bit integers. Under the present branches that reader would receive code 4101, which is doubles, while real 64-bit arrays under 4116 would keep going to the float reader. The change would look correct at the field and go wrong in the switch.

The smallest repair is to swap the return values and leave the decimal labels alone. I do not think that is enough, since the labels are probably how the mistake went unnoticed: 4101 does not look like type 5, and a reader has to subtract 4096 to find out. I prefer to write the labels as MULTI_VALUED + 5 and so on, with MULTI_VALUED a private constant of 0x1000. A sum of an int constant and a literal is a constant expression, so it is legal as a case label and the compiler still rejects duplicates.

The opposite route is to collapse all the identical fields into one shared array reader, which would remove the misleading names altogether. It would also throw away the element type that the fields are there to record, and the next person to specialise one type would have to rebuild the table. Computing the scalar code at run time and switching on that is another possibility, but it risks accepting combinations that fall to the default branch now. Explicit labels keep the accepted set fixed.

Two types have no fitting field. Currency gets a new currencyArrayReader, because its values are scaled integers and are neither floats nor ordinary longs. For GUIDs I rename errorArrayReader to guidArrayReader; the field is private and 4168 is the code that uses it here, so the new name describes its actual job. Both are the same MultiValuePropertyReader as their neighbours, so codes 4102 and 4168 are read exactly as before.

Code 4103 needs a little thought. Type 7 is a floating time and type 64 a system time, which are encoded differently, but both stand for a date, and both 4103 and 4160 already return dateTimeArrayReader. As the fields name the element type and not the encoding, that sharing is consistent, so I keep it and say so in a short comment at the branch. The string arrays are similar: 4126 and 4127 share stringArrayReader on purpose, and only the numbers in that comment need rewording to match the new labels.

Two inputs show the effect. For 4101, which is 4096 plus 5, the present switch returns longArrayReader; the new one matches MULTI_VALUED + 5 and returns doubleArrayReader. For 4116, which is 4096 plus 20, the present switch returns floatArrayReader and the new one returns longArrayReader. In both cases the object handed back has the same class as before, so the array that comes out is the same.

The new labels have to cover precisely the old codes. Adding 4096 to 2, 3, 4, 5, 6, 7, 20, 30, 31, 64, 72 and 258 gives 4098 to 4103, 4116, 4126, 4127, 4160, 4168 and 4354, which is the present list with nothing gained or lost. The last of these lines up neatly with the scalar branch for 258 and its binaryReader. Anything else still drops to the default branch, which I leave alone.

On the calling side, MsgStorageReader passes a type to forType and immediately calls read on the result, adding what comes back to its property list. It does not keep the reader or compare it with another, so receiving a different instance of the same class makes no difference there. The signature of forType does not move either. The comments do need care: the one under 4100 becomes false and goes, and the one above the fields should say that the names matter to the pairing.

A test can pin the pairing through instance identity, since the fields themselves are private. forType(4102) and forType(4116) return the same object today and must return different ones afterwards, which is the clearest check that fails before and passes after. The intended sharing deserves the opposite assertion: 4103 with 4160, and 4126 with 4127, must each yield one object. Identity alone cannot tell a float reader from a double reader while the two behave alike, so that part rests on the labels being readable. A check that each of the twelve codes still returns a reader would guard against a slip in the sums.

@@ -8,6 +8,12 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class PropertyReaderFactory {
+    
+    /**
+     * Added to a scalar type code, this gives the code of the multi-valued type with the same
+     * element type.
+     */
+    private static final int MULTI_VALUED = 0x1000;
     
     private static final MessageObjectPropertyReader fixedReader = new FixedPropertyReader();
     
@@ -21,7 +27,9 @@
     
     /**
      * Each MultiValuePropertyReader field behaves the same, since the type argument is erased. The
-     * separate fields only name the intended element type.
+     * separate fields only name the intended element type, so forType has to pair each of them with
+     * the codes of that type. Otherwise giving one field a reader of its own would affect the wrong
+     * codes.
      */
     private static final MessageObjectPropertyReader shortArrayReader = new MultiValuePropertyReader<>();
     
@@ -33,13 +41,15 @@
     
     private static final MessageObjectPropertyReader longArrayReader = new MultiValuePropertyReader<>();
     
+    private static final MessageObjectPropertyReader currencyArrayReader = new MultiValuePropertyReader<>();
+    
     private static final MessageObjectPropertyReader dateTimeArrayReader = new MultiValuePropertyReader<>();
     
     private static final MessageObjectPropertyReader binaryArrayReader = new BinaryArrayPropertyReader();
     
     private static final MessageObjectPropertyReader stringArrayReader = new StringArrayPropertyReader();
     
-    private static final MessageObjectPropertyReader errorArrayReader = new MultiValuePropertyReader<>();
+    private static final MessageObjectPropertyReader guidArrayReader = new MultiValuePropertyReader<>();
     
     public static MessageObjectPropertyReader forType(int propertyType) {
         switch (propertyType) {
@@ -70,45 +80,45 @@
         case 258:
             return binaryReader;
 
-        // Multi-valued codes are the scalar code plus 0x1000, so 4098 (0x1002) pairs with type 2.
-        case 4098:
+        // Multi-valued codes are the scalar code plus MULTI_VALUED, so 4098 (0x1002) pairs with
+        // type 2. Each branch returns the reader named after the element type of that scalar code.
+        case MULTI_VALUED + 2:
             return shortArrayReader;
 
-        case 4099:
+        case MULTI_VALUED + 3:
             return intArrayReader;
 
-        case 4100:
-            // 4100 and 4102 go to differently named array readers, and 4116 reuses
-            // floatArrayReader. All of these decode the same way, through readArray.
+        case MULTI_VALUED + 4:
+            return floatArrayReader;
+
+        case MULTI_VALUED + 5:
             return doubleArrayReader;
 
-        case 4101:
+        case MULTI_VALUED + 6:
+            return currencyArrayReader;
+
+        case MULTI_VALUED + 7:
+            // Types 7 and 64 both stand for a date, so their arrays share one reader.
+            return dateTimeArrayReader;
+
+        case MULTI_VALUED + 20:
             return longArrayReader;
 
-        case 4102:
-            return floatArrayReader;
+        case MULTI_VALUED + 30:
+            // Arrays of types 30 and 31 share one reader, which chooses 8-bit or Unicode decoding
+            // from the element type.
+            return stringArrayReader;
 
-        case 4103:
+        case MULTI_VALUED + 31:
+            return stringArrayReader;
+
+        case MULTI_VALUED + 64:
             return dateTimeArrayReader;
 
-        case 4116:
-            return floatArrayReader;
+        case MULTI_VALUED + 72:
+            return guidArrayReader;
 
-        case 4126:
-            // 4126 and 4127 share one reader, which chooses 8-bit or Unicode decoding from the
-            // element type.
-            return stringArrayReader;
-
-        case 4127:
-            return stringArrayReader;
-
-        case 4160:
-            return dateTimeArrayReader;
-
-        case 4168:
-            return errorArrayReader;
-
-        case 4354:
+        case MULTI_VALUED + 258:
             return binaryArrayReader;
 
         default:
